The code that turns four consecutive values into a number, high byte first, is written out in full for step, heart rate, sleep and daily-total records, and the first three each repeat the same zone adjustment of the start time. The daily totals also wrap two of these conversions in error handling that can never run. A slip in one copy would quietly shift times or totals for a single record kind. State the byte order and the start-time rule once each, and drop the dead handling. Every decoded record must stay exactly as it is today.

Six expressions in this decoder do the same job. Each takes four neighbouring positions of recedata, shifts the first three by 24, 16 and 8, and adds them to the fourth. Step, heart rate and sleep segments do it once each for their start time. A daily-total record does it three times, for its time, its steps and its calories. The offsets are spelled out on every line, from index + 0 + oldHeadLen up to index + 11 + oldHeadLen, so checking that all copies agree means comparing long lines character by character.

The three segment kinds share a second rule. After reading the start time they fetch TimeUtil.getZoneOffset() into a local named zone and subtract it from uct. That local has no other purpose there. The rule is really one statement, that a segment's start time is the device time less the zone offset, but today it is spread over several lines in three places, and only the step branch has a comment explaining it.

The daily-total branch is the awkward one. It sets step and calorie to 0, then computes each inside its own try block, and the comment says the value stays 0 if the conversion throws. It cannot throw. The loop condition already requires hasData to confirm 12 values from index + oldHeadLen, and the highest position read is index + 11 + oldHeadLen. The elements are plain ints, and shifting and adding ints never raises an exception. The time of the same record is read just above with no such protection, so a bad array would fail there first anyway.

I therefore want two small private static methods beside hasData: readInt32 for the four-value number, and readStartTime, which calls it and takes off the zone offset. The branches then pass index + oldHeadLen plus the field's position in the record, which is 0, 4 and 8 for a daily total. Both catch blocks and the zero initialisers go away, since step and calorie can be assigned directly.

I considered one shared routine for the whole segment loop, because the three segment kinds begin alike with a count and a time. I decided against it. What follows the header differs: steps are consumed in pairs, and heart rate puts its time into a record in milliseconds straight away. A common loop would need some kind of callback and would be harder to read than the repetition it replaces. The header arithmetic is where the copies are truly identical, so that is where I stop. Advancing index also stays in the branches, so each still shows how many positions it uses.

Daily totals must not use readStartTime. That branch keeps uct as the raw device number and reads the zone into its own local after moving index on by 12, probably so it can keep the raw and the adjusted time side by side. Folding the subtraction into uct there would change the record, so it calls readInt32 and leaves the rest alone. This is also why I want two methods and not one that always adjusts.

Integer width needs care. The present expressions add ints and only then cast to long, so a first value of 0x80 or more produces a negative number. readInt32 returns int, which keeps that result, and I leave the additions as additions so odd element values combine as they do now. The subtraction, on the other hand, happens in long today. readStartTime has to widen the number before taking off the offset, or a time near the int limit could wrap where it does not now.

As an example, take a segment start time of 0x5F 0x5E 0x10 0x00 and suppose the zone offset is 28800 seconds. The present lines build 1600000000 and then subtract, leaving uct at 1599971200. readStartTime returns 1599971200 as well, and in the sleep branch that still falls above the 1000000000 check. With 0xFF in all four positions, both forms combine to -1 and subtract the offset from that, giving -28801.

For a daily total, let the steps be 0x00 0x00 0x1F 0x40 and the calories 0x00 0x00 0x04 0xD2. Today the two try blocks produce 8000 and 1234, and reading at positions 4 and 8 gives the same two numbers. If only 11 values remain, the loop condition fails before anything is read, both now and afterwards, so the catch blocks do not help with a truncated record either.

A test should feed one block of each of the four kinds and compare the stored values, using different numbers in all four positions so that a swapped shift would show. It should include a first value of 0x80 or more, a zone offset other than zero, and a daily-total block cut short by one value. The two 同步异常 error messages disappear along with their catch blocks, but nothing could ever log them, so no caller can notice. The method signature, the record order and the lists being filled are not touched.

@@ -135,17 +135,12 @@
                     while (QTY > index && hasData(recedata, index + oldHeadLen, 5)) {
                         //每段称的个数
                         numberOfStpe = recedata[index + oldHeadLen];
-                        // Step past the count value; the next four values are the start time,
-                        // combined high byte first, so 0x00 0x01 0x00 0x02 gives 65538.
+                        // Step past the count value; the next four values are the start time.
                         index++;
                         //获取第一个数据的时间
-                        long uct = (long) ((recedata[index + 0 + oldHeadLen] << 24) + (recedata[index + 1 + oldHeadLen] << 16) + (recedata[index + 2 + oldHeadLen] << 8) + recedata[index + 3 + oldHeadLen]);
+                        long uct = readStartTime(recedata, index + oldHeadLen);
                         index += 4;
                         int loop = 0;
-                        long zone = (long) TimeUtil.getZoneOffset();
-                        // The zone offset is subtracted from the device time before it is stored
-                        // and formatted.
-                        uct = uct - zone;
                         // Values come in (step, calorie) pairs, so a count of N yields N/2 entries
                         // by integer division: N = 4 gives 2 pairs, and the segment takes 1 + 4 +
                         // 4 = 9 positions. The loop also stops early once fewer than two values
@@ -191,10 +186,8 @@
                         numberOfStpe = recedata[index + oldHeadLen];
                         index++;
                         //获取第一个数据的时间
-                        long uct = (long) ((recedata[index + 0 + oldHeadLen] << 24) + (recedata[index + 1 + oldHeadLen] << 16) + (recedata[index + 2 + oldHeadLen] << 8) + recedata[index + 3 + oldHeadLen]);
+                        long uct = readStartTime(recedata, index + oldHeadLen);
                         index += 4;
-                        long zone = (long) TimeUtil.getZoneOffset();
-                        uct = uct - zone;
 
                         HeartRateData data = new HeartRateData();
                         // Heart records keep their time in milliseconds, while step records keep
@@ -254,10 +247,8 @@
                         numberOfStpe = recedata[index + oldHeadLen];
                         index++;
                         //获取第一个数据的时间
-                        long uct = (long) ((recedata[index + 0 + oldHeadLen] << 24) + (recedata[index + 1 + oldHeadLen] << 16) + (recedata[index + 2 + oldHeadLen] << 8) + recedata[index + 3 + oldHeadLen]);
+                        long uct = readStartTime(recedata, index + oldHeadLen);
                         index += 4;
-                        long zone = (long) TimeUtil.getZoneOffset();
-                        uct = uct - zone;
                         // A start time below 1000000000 seconds is only logged; the segment is
                         // still decoded.
                         if (uct < 1000000000) {
@@ -322,22 +313,10 @@
                     // checked, so a truncated record ends the loop and is not stored.
                     while (QTY > index && hasData(recedata, index + oldHeadLen, 12)) {
                         //获取第一个数据的时间
-                        long uct = (long) ((recedata[index + 0 + oldHeadLen] << 24) + (recedata[index + 1 + oldHeadLen] << 16) + (recedata[index + 2 + oldHeadLen] << 8) + recedata[index + 3 + oldHeadLen]);
+                        long uct = readInt32(recedata, index + oldHeadLen);
                         //获取步数的总数据
-                        int step = 0;
-                        int calorie = 0;
-                        // If either conversion throws, its value stays 0, the error is logged, and
-                        // the record is still stored.
-                        try {
-                            step = (int) ((recedata[index + 4 + oldHeadLen] << 24) + (recedata[index + 5 + oldHeadLen] << 16) + (recedata[index + 6 + oldHeadLen] << 8) + recedata[index + 7 + oldHeadLen]);
-                        } catch (Exception e) {
-                            BleTransLayerLogger.logError(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT, "同步异常  " + e.getMessage());
-                        }
-                        try {
-                            calorie = (int) ((recedata[index + 8 + oldHeadLen] << 24) + (recedata[index + 9 + oldHeadLen] << 16) + (recedata[index + 10 + oldHeadLen] << 8) + recedata[index + 11 + oldHeadLen]);
-                        } catch (Exception e) {
-                            BleTransLayerLogger.logError(TAG, SdkConstants.BLE_FLOW_KEY_CONNECT, "同步异常  " + e.getMessage());
-                        }
+                        int step = readInt32(recedata, index + 4 + oldHeadLen);
+                        int calorie = readInt32(recedata, index + 8 + oldHeadLen);
                         // Advance to the next 12-value record.
                         index += 12;
                         long zone = (long) TimeUtil.getZoneOffset();
@@ -385,4 +364,25 @@
     private static boolean hasData(int[] data, int offset, int count) {
         return data != null && offset >= 0 && count >= 0 && count <= data.length - offset;
     }
+
+    /**
+     * Combines the four values starting at offset into one int, high byte first, so 0x00 0x01
+     * 0x00 0x02 gives 65538. A first value of 0x80 or more gives a negative result. Callers check
+     * the range with hasData beforehand.
+     */
+    private static int readInt32(int[] data, int offset) {
+        return (data[offset] << 24)
+                + (data[offset + 1] << 16)
+                + (data[offset + 2] << 8)
+                + data[offset + 3];
+    }
+
+    /**
+     * Start time of a step, heart rate or sleep segment, in seconds: the device time at offset
+     * with the zone offset subtracted. The subtraction is done in long, so it cannot wrap around
+     * the int range.
+     */
+    private static long readStartTime(int[] data, int offset) {
+        return (long) readInt32(data, offset) - (long) TimeUtil.getZoneOffset();
+    }
 }
